Only one speaker at a time can wait for its PIN. When a second speaker asks before the first is answered, the first is forgotten and never gets its token, and an answered speaker stays the current one until the setup session ends. Let several speakers wait together: the latest to ask comes first, and once a token is kept for it the next one takes its place. The PIN page should also be able to list who is waiting and pass over one speaker without losing the others. Ending the session drops them all.

Today the waiting speaker lives in a single static field, `pendingDevice`. `requestToken` assigns it, `currentDevice` returns it, and `logout` sets it to null. Nothing else in these lines touches it, so there is room for exactly one request, and a new one silently takes the place of whatever was there.

The second half of the problem is in `saveToken`. It writes the token under the uuid and stops; the pending field is not informed. A speaker whose PIN has been entered is therefore still reported as the one waiting. The PIN page picks its speaker through `currentDevice()` and gives up when that is null, so after a successful answer it would probably be offered the same speaker again if it were opened once more in that session.

Take speaker A with uuid "a1" and speaker B with uuid "b2". A asks, then B asks, then `saveToken("b2", "t9")` runs. Under the present lines `currentDevice()` is B after the second request and still B after the save, and A is gone. With a collection of waiting speakers it is B after the second request, A after the save, and null once `saveToken("a1", "t3")` has run. The stored values are the same in both cases: "t9" under "b2", "t3" under "a1".

I want the latest speaker to stay first, not the oldest. A first-come order may look fairer, but code that calls `requestToken(device)` and then opens the PIN page expects to get that very device back, as it does now. So I insert each new request at the front of an `ArrayList` and let `currentDevice` return the first entry. With a single speaker the answer right after a request is what it is today.

A map keyed by uuid would make lookups shorter, but it would not hold an item whose `devStatus` is null or whose uuid is empty. The present `requestToken` accepts any item without looking inside it, and I don't want to start refusing some. A list of items avoids that. I compare the uuid at the moment it is needed instead of copying it at request time, so an item that gets its uuid later is still recognised when its token arrives.

The same speaker may ask twice, perhaps with a freshly built `DeviceItem`. Two entries for one uuid would make the page show it again after the newer one is passed over. So a repeated request first removes any entry that is the same object or has the same non-empty uuid, then puts the new item at the front. I use object identity there rather than `equals`, because I have not checked how `DeviceItem` defines equality and the uuid already says what I need.

A null argument needs a decision. At present `requestToken(null)` leaves no speaker waiting, so `currentDevice()` gives null afterwards. I keep that meaning by emptying the whole list, and say so in the comment. Adding null as an entry would be worse, since it would hide real speakers behind it.

In `saveToken` the speaker should leave the list only when a real token was kept. The method stores "" for a null token, which is not an answer to the PIN, so an empty or null token leaves the speaker waiting. The same goes for the early return: without preferences or without a uuid nothing is stored and nobody is removed. The call just above `logout` that saves the session token passes through `saveToken` too, so a speaker given a token that way also stops waiting. I think that is right, since it then has one to send, but the setup flow still has to be checked for a place that expects such a speaker to remain current.

Since an unanswered speaker can now stand in front of others, the page needs a way past it; otherwise A could only be reached by answering B. `cancelRequest` drops one speaker and leaves the rest in order, and passing null to it does nothing. `waitingDevices` returns a copy in the same order as `currentDevice` hands them out, so a screen can walk through it while requests come and go. Both are new, so existing callers need no change to compile.

A list is more delicate than one reference when threads meet. A token probably arrives from a network callback while the page reads the current speaker, and checking for emptiness and then fetching the first entry has to happen as one step. I guard every access with the lock on the class. `requestToken` calls the removal helper while already holding it, which is fine because Java monitors are reentrant. The preference write stays outside the lock, and `logout` clears the list under it.

A test should pin the A and B sequence above, a repeated request with a second item of the same uuid giving one entry, an empty token leaving the speaker in place, and passing over B bringing A forward. It should also check that changing the returned list does not alter what waits, and that `logout` leaves `currentDevice()` null with several speakers waiting. The list is static, so tests that make requests should call `logout` between cases; a leftover speaker would otherwise show up where null is expected.

@@ -7,12 +7,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.galsaza.model.DeviceItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Access tokens of speakers that ask for a PIN: a token the speaker hands out after the PIN is
  * entered is kept per device uuid and sent as the Authorization of the HTTPS requests to that
- * speaker. A setup also has a session token of its own (getToken), kept until logout().
+ * speaker. Several speakers can wait for their PIN at once: the latest to ask comes first, and a
+ * speaker stops waiting when a token is kept for it. A setup also has a session token of its own
+ * (getToken), kept until logout().
  */
 public class AuthTokenUtils {
 
@@ -24,7 +28,8 @@
 
     private static String sessionToken;
     private static String source = "";
-    private static DeviceItem pendingDevice;
+    /** The speakers waiting for their PIN, the latest to ask first; guarded by the class lock. */
+    private static final List<DeviceItem> pendingDevices = new ArrayList<>();
 
     private AuthTokenUtils() {
     }
@@ -34,13 +39,19 @@
         return c == null ? null : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Keeps the token a speaker gave for its uuid. */
+    /**
+     * Keeps the token a speaker gave for its uuid. The speaker then no longer waits for its PIN;
+     * an empty token leaves it waiting.
+     */
     public static void saveToken(String uuid, String token) {
         SharedPreferences p = prefs();
         if (p == null || TextUtils.isEmpty(uuid)) {
             return;
         }
         p.edit().putString(uuid, token == null ? "" : token).apply();
+        if (!TextUtils.isEmpty(token)) {
+            removePending(null, uuid);
+        }
     }
 
     /** The Authorization header value for the speaker's uuid, "" when it has no token. */
@@ -53,14 +64,55 @@
         return TextUtils.isEmpty(token) ? "" : "Bearer " + token;
     }
 
-    /** The speaker waiting for its PIN, or null. */
+    /** The latest speaker still waiting for its PIN, or null. */
     public static DeviceItem currentDevice() {
-        return pendingDevice;
+        synchronized (AuthTokenUtils.class) {
+            return pendingDevices.isEmpty() ? null : pendingDevices.get(0);
+        }
     }
 
-    /** The speaker asks for a PIN: it is the one the PIN page answers. */
+    /** A copy of all speakers waiting for their PIN, currentDevice() first. */
+    public static List<DeviceItem> waitingDevices() {
+        synchronized (AuthTokenUtils.class) {
+            return new ArrayList<>(pendingDevices);
+        }
+    }
+
+    /**
+     * The speaker asks for a PIN: it is the one the PIN page answers next. If it waits already,
+     * this item takes the place of the older one. Null drops every waiting speaker.
+     */
     public void requestToken(DeviceItem device) {
-        pendingDevice = device;
+        synchronized (AuthTokenUtils.class) {
+            if (device == null) {
+                pendingDevices.clear();
+                return;
+            }
+            removePending(device, uuidOf(device));
+            pendingDevices.add(0, device);
+        }
+    }
+
+    /** The speaker's PIN is passed over: it stops waiting, the others keep their order. */
+    public void cancelRequest(DeviceItem device) {
+        removePending(device, uuidOf(device));
+    }
+
+    private static String uuidOf(DeviceItem device) {
+        return device == null || device.devStatus == null ? null : device.devStatus.uuid;
+    }
+
+    /** Drops the given item and every item with the given uuid from the waiting speakers. */
+    private static void removePending(DeviceItem device, String uuid) {
+        synchronized (AuthTokenUtils.class) {
+            for (int i = pendingDevices.size() - 1; i >= 0; i--) {
+                DeviceItem waiting = pendingDevices.get(i);
+                if (waiting == device
+                        || (!TextUtils.isEmpty(uuid) && uuid.equals(uuidOf(waiting)))) {
+                    pendingDevices.remove(i);
+                }
+            }
+        }
     }
 
     /** Where the setup came from ("1" = device setup). */
@@ -80,10 +132,12 @@
         saveToken(item.devStatus.uuid, Companion.getToken());
     }
 
-    /** Ends the setup session: its token and pending speaker are dropped. */
+    /** Ends the setup session: its token and all waiting speakers are dropped. */
     public void logout() {
         sessionToken = null;
-        pendingDevice = null;
+        synchronized (AuthTokenUtils.class) {
+            pendingDevices.clear();
+        }
         source = "";
     }
 
